After a successful reconnect, the linked accounts and cards are loaded off the caller's thread, but their connected status is saved on whatever thread called the use case. When a screen starts the reconnect, that is probably the main thread, so the interface blocks for one database write per record, or the write is refused there. Saving the status should not occupy the caller's thread. The call must still return only after every record is saved, in the same order, and a cancellation arriving after both lookups finish must still not leave records unsaved.

The header comment promises that the linked cards and accounts are loaded on the IO dispatcher, and says nothing about where they are saved. The code has the same gap. Once `deferredCards.await()` returns, `invoke` resumes on the dispatcher it was called with, because `coroutineScope` inherits the caller's context. The next statement is a plain call to `updateConnectionStatus`, so every `accountDAO.update(account)` and `creditCardDAO.update(creditCard)` executes right there.

`updateConnectionStatus` is not a suspending function, which means the two `update` calls inside it cannot be suspending either. They are ordinary blocking calls, and nothing in the loop gives the thread back between records. `ReconnectAuthViewModel` holds this use case and probably launches it from a scope bound to the main thread. In that case the interface is frozen for the whole loop. If the database layer forbids access from the main thread, as Room does by default, the first `update` throws instead, after the authentication has already been renewed. Which of the two happens depends on how the database is configured, and that still has to be checked, but neither is acceptable.

Take a reconnect started on the main thread that finds three accounts and two cards. Under the present lines, five `update` calls run one after another on the main thread, and `invoke` returns `response` when the fifth is done. Under the new lines, the same five calls run in the same order on a thread of `Dispatchers.IO`, the main thread is free in the meantime, and `invoke` still returns `response` only after the fifth. The stored value is `IntegrationStatus.CONNECTED.ordinal` in both cases.

I want the switch to sit inside `updateConnectionStatus`, which becomes a suspending function whose body is wrapped in `withContext(Dispatchers.IO)`. The function then guarantees its own thread, whoever calls it. Asking the view model to launch on IO would also work, but it would make every caller responsible for a detail that this class already handles for its lookups. Starting the writes with `async` or `launch`, as the lookups do, would allow accounts and cards to be written concurrently. That changes the order of writes and how a failure in one loop affects the other, and nobody needs that to free the calling thread.

Moving to another dispatcher does introduce one risk that the present code does not have. Today there is no suspension point between the return of `deferredCards.await()` and the last `update`, so a cancellation arriving in that window cannot skip any write. `withContext` checks for cancellation on entry, and its block can also be cancelled while it waits for an IO thread. If the user leaves the screen at that moment, the integration would be renewed while all of its accounts and cards keep the old status.

For that reason the context is `NonCancellable + Dispatchers.IO`. With `NonCancellable` in place, the entry check passes and the dispatched block always runs, so the writes happen exactly when they happen today. The usual warning about `NonCancellable` concerns work that can hang for a long time, whereas this block holds two finite loops of local updates. A cancelled caller still receives its `CancellationException`, only after the records are saved. I leave cancellation during the lookups alone: it stops the operation before any status is written today, and it will keep doing so.

Failure handling does not move. If an `update` throws, `withContext` rethrows the exception to `invoke`, and it leaves through `coroutineScope` as it does now. Records written before the failing one stay written, and later ones are not attempted. With two empty lists the new code makes one trip to the IO dispatcher and writes nothing, which is too cheap to deserve a special case. Setting `statusCode` on an IO thread should be safe too, since the objects come straight from the lookups and `invoke` does not read them again after the call.

Little else has to follow. `updateConnectionStatus` is private and its only call is already inside a suspending lambda, so that statement compiles unchanged, and `invoke` keeps its signature for the view model. Two imports are needed, `NonCancellable` and `withContext`. The header comment should say that saving happens on the IO dispatcher as well, and the documentation of `invoke` should tell callers that local reads and writes stay off their thread.

A test should call `invoke` from a single named thread, with fake data sources that record the thread of each `update`, and assert that none of them is the calling thread. It should also check that all updates are recorded by the time `invoke` returns, with accounts before cards. A second test should cancel the caller just after both lookups complete and expect every record to be saved anyway. A third should let one `update` throw and expect that same exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Renews an existing integration's authentication and, only when the manager returns
  * Result.Success, loads the linked cards and accounts in parallel on the IO dispatcher, then marks
- * each one as connected and saves it. Any other result is returned unchanged, and no stored record
- * is touched.
+ * each one as connected and saves it, also on the IO dispatcher, so that the caller's thread does
+ * none of this database work. Any other result is returned unchanged, and no stored record is
+ * touched.
  */
 package app.britezo
 
@@ -15,8 +16,10 @@
 import domain.repository.IntegrationManager
 import integration2.IntegrationAuthenticate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class ReconnectAuthenticationUseCase(
 
@@ -30,6 +33,9 @@
 
     /**
      * Executa a renovação da permissão de uma integração existente.
+     *
+     * As leituras e gravações locais rodam em Dispatchers.IO, fora da thread de quem chama. O
+     * retorno de sucesso só acontece depois que todos os registros foram salvos.
      */
     suspend operator fun invoke(authentication: IntegrationAuthenticate): Result<*> = coroutineScope {
 
@@ -57,7 +63,7 @@
         // other and the exception propagates before any status is written.
         val cards = deferredCards.await()
 
-        // Atualiza o status de todos para "Conectado"
+        // Atualiza o status de todos para "Conectado" e aguarda o fim das gravações
         updateConnectionStatus(accounts, cards)
 
         return@coroutineScope response
@@ -65,23 +71,33 @@
     }
 
 
-    private fun updateConnectionStatus(accounts: List<Account>, creditCards: List<Wallet>) {
+    /**
+     * Marca as contas e os cartões como conectados e salva cada um em Dispatchers.IO.
+     */
+    private suspend fun updateConnectionStatus(accounts: List<Account>, creditCards: List<Wallet>) {
 
-        for (account in accounts) {
+        // The update calls block, so they must not run on the caller's dispatcher. The
+        // authentication is already renewed at this point: NonCancellable keeps a cancellation
+        // during the dispatcher switch from leaving the records with their old status.
+        withContext(NonCancellable + Dispatchers.IO) {
 
-            // The enum's ordinal is stored, so reordering the IntegrationStatus entries changes
-            // the saved value.
-            account.statusCode = IntegrationStatus.CONNECTED.ordinal
+            for (account in accounts) {
 
-            accountDAO.update(account)
+                // The enum's ordinal is stored, so reordering the IntegrationStatus entries
+                // changes the saved value.
+                account.statusCode = IntegrationStatus.CONNECTED.ordinal
 
-        }
+                accountDAO.update(account)
 
-        for (creditCard in creditCards) {
+            }
 
-            creditCard.statusCode = IntegrationStatus.CONNECTED.ordinal
+            for (creditCard in creditCards) {
 
-            creditCardDAO.update(creditCard)
+                creditCard.statusCode = IntegrationStatus.CONNECTED.ordinal
+
+                creditCardDAO.update(creditCard)
+
+            }
 
         }
 
